The small image pager always shows exactly one tile per screen, because each page takes the full pager width. For rows of small thumbnails this wastes space: a user sees one tile at a time and has to swipe for every image. It should be possible, when creating the adapter, to ask for a narrower tile width as a fraction of the pager, so that several tiles, or a peek of the next one, appear side by side. Existing callers that give no width must keep today's one-tile-per-page behaviour exactly.

Today the adapter inflates one row layout per record and hands it to the ViewPager. It never overrides getPageWidth, so the PagerAdapter default of 1 applies and each tile fills the whole pager width. The comment above destroyItem says this outright. For a row of small images that means one thumbnail at a time with a lot of empty space around it, and a swipe for each one.

ViewPager already has a hook for this. It asks the adapter for getPageWidth(position) and scales each page to that fraction of its own width. So the gap is really just that the adapter has no way to be told a fraction. Nothing here needs a different widget or a custom layout. The adapter needs to hold a width and report it.

I will give the adapter a pageWidth field and a second constructor that takes it after the list. The existing three-argument constructor stays and delegates with 1f. That keeps the call in Main_Adapter compiling and behaving exactly as it does now. Then getPageWidth returns the stored value for every position. I considered a public setter instead, so callers could change the width after setAdapter. But ViewPager probably records the width factor when it first instantiates an item and does not reread it on notifyDataSetChanged, so a later change would apply unevenly. A value fixed at construction avoids that. I also considered per-position widths, but every tile comes from the same layout and holds the same kind of image, so one uniform fraction is all this pager needs.

The value must be validated. ViewPager's contract for getPageWidth is a fraction in (0, 1]. Zero or a negative value would make pages vanish or overlap, and anything above 1 is not what the method means. NaN would also slip through a naive pair of comparisons. So the new constructor checks !(pageWidth > 0f && pageWidth <= 1f) and throws IllegalArgumentException with the offending value. Because of the negated form, NaN fails the check too. Throwing is better than silently clamping here, because a wrong width is a programming error in the caller and should show up at once, not as an odd layout.

For example, today new SmallContainerPagerAdapter(context, "p", models) gives getPageWidth(0) == 1f, the inherited default, and one tile covers the pager. Under the new lines the same call stores 1f and getPageWidth(0) still returns 1f, so nothing changes for that caller. A call with 0.5f as the fourth argument returns 0.5f for every position, so two tiles share the screen and one swipe moves by half the pager. A call with 0f or 1.5f throws before any page is built.

The row layout's own width should not fight this. ViewPager probably measures non-decor children at its width times the factor, whatever the layout declares, so the root LinearLayout that instantiateItem and destroyItem rely on needs no change. Nothing in the image loading, the click handler or the URL building touches width either, so those stay as they are. Near the end of the list, ViewPager probably limits scrolling so the last tile sits at the right edge rather than leaving a blank area. That is the platform's behaviour and not something the adapter has to handle.

One comment becomes false and must be mended. The header describes the adapter's behaviour and should say that tiles fill the pager by default but can be narrowed. The note above destroyItem, which says there is no getPageWidth override, is replaced by a comment on the new override itself. I also document the field's allowed range next to it.

A test should pin down three things. First, the three-argument constructor reports 1f from getPageWidth for any position. Second, a valid fraction such as 0.5f is returned unchanged for every position. Third, 0f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException. getCount and the page content are unaffected, and that can be checked alongside.

@@ -4,7 +4,8 @@
  * exists. Otherwise it builds a thumbnail URL from the prefix, node id and file name and hands
  * that URL, with the page's progress bar, to Utils.getPicture. Tapping the image opens
  * DisplayTextActivity with the record's details. isViewFromObject and destroyItem cast the page to
- * LinearLayout, so the row layout's root must be one.
+ * LinearLayout, so the row layout's root must be one. By default each tile fills the pager width;
+ * a narrower fraction can be given at construction so several tiles show side by side.
  */
 package com.prilano.systems.views.Home.adapter;
 
@@ -39,11 +40,28 @@
      * screen.
      */
     private String prefix;
+    /**
+     * Fraction of the pager width each tile takes, in (0, 1]. 1 keeps one tile per page.
+     */
+    private float pageWidth;
 
     public SmallContainerPagerAdapter(Context context, String prefix, List<DatabaseImageModel> imageModels) {
+        this(context, prefix, imageModels, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each tile takes; must be greater than 0 and at
+     *                  most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public SmallContainerPagerAdapter(Context context, String prefix, List<DatabaseImageModel> imageModels,
+                                      float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         mContext = context;
         list = imageModels;
         this.prefix = prefix;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -120,9 +138,14 @@
     }
 
     /**
-     * There is no getPageWidth override, so each tile takes the full pager width, the PagerAdapter
-     * default of 1.
+     * Every tile takes the same fraction of the pager width, as given at construction; the
+     * three-argument constructor keeps the PagerAdapter default of 1.
      */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
